Changing the synchronous standby link touches two tenants with separate calls, and nothing keeps them in step. When a mode other than maximum performance is applied and the standby's call fails, the primary is left pointing at a standby that does not point back, and rollback is prohibited, so nothing undoes it. When the link is cleared and the primary's call fails, the standby is never tried. In both cases a failed step should not leave the pair linked in one direction only. The original error must still be reported, with nothing about it hidden.

Today `run` finds the standby from the context key and reaches the primary through the references stored on the standby record. It then opens a `TenantOperator` for each side's cluster and branches on the target protection mode. For `MAXIMUM_PERFORMANCE` it calls `resetSyncStandbyDest` on the primary and then on the standby. For any other mode it builds two crossed inputs. It applies the standby-built input to the primary with `modifySyncStandbyDest`, and then applies the primary-built input to the standby. `prohibitRollback` returns true and `rollback` returns the context untouched.

The weak spot is the second call in each branch. The existing comment already says so: the primary is changed first, so if the standby call fails the primary keeps its new destination, and rollback does not restore it. The reset branch has the same shape reversed. If the primary's reset throws, the standby's reset is never tried, and the pair stays half linked. The task is a single subtask with rollback prohibited, so whatever state a failure leaves is the state the tenants keep until someone steps in.

One remedy the code suggests is to turn rollback on and let `rollback` undo things. That does not work well here. Rollback runs from the context, and the context holds no record of which side was actually changed or what the destinations were before. Rollback would have to guess, and it would run for failures that happen before either tenant is touched. Compensation inside `run` is more exact. At the point of failure the code knows which call succeeded and which did not.

The next question is what to compensate to. Restoring the exact previous destination would be ideal, but this file has no way to read a tenant's current sync standby destination. It only has `modifySyncStandbyDest` and `resetSyncStandbyDest`. The one state it can always reach with certainty is "both sides empty", and the file already produces that state on purpose for `MAXIMUM_PERFORMANCE`. So when linking fails partway, I clear both tenants. The pair then ends in a consistent, unlinked state that the task itself knows how to create, and the original error goes back to the caller. For a move out of maximum performance this restores exactly what was there before. For a move between two linked modes it drops the old link as well. I accept that, because it is still better than a primary pointing one way at a standby that does not point back. I will name this trade-off in the comments so nobody reads the compensation as a true restore.

I keep the order of the linking calls, primary first and then standby, so a successful run behaves exactly as it does today and produces the same two success log lines. I track whether the primary call returned. If the primary call itself throws, I assume it did not take effect and simply rethrow, which is the same as today. That relies on `modifySyncStandbyDest` being all-or-nothing for one tenant. That is probably true for a single statement, but it is worth confirming. Only when the primary succeeded and the standby then failed do I clear both sides and rethrow.

In that compensation I clear the primary first. The primary's new destination is the one that has effect while the primary serves writes, so it is the more urgent to remove. I also clear the standby, because its call failed with an unknown outcome and may have applied, and its earlier destination may still point at the primary. Clearing both makes the end state the same no matter how far the failed call got.

The clearing calls can fail too. A failure during compensation must never replace the error that started it, because the caller needs to see why linking failed. So each clearing attempt catches `RuntimeException`, logs a warning naming the tenant, and attaches the exception as suppressed to the original failure. Then the original is rethrown. Nothing is swallowed silently: the warning is in the log and the exception travels with the stack trace.

The reset branch gets the same kind of care. It now always tries both sides. If the primary's reset throws, the standby is still reset. The first failure is thrown after both attempts, with any second failure attached as suppressed. The order stays primary then standby, so a clean run does the same two calls in the same order and writes the same "Reset tenants" log line as now.

Both needs come down to one small helper. It resets one tenant and folds any failure into an earlier one when there is one, or returns it as the first failure when there is none. Clearing the link in the reset branch chains two such calls and throws whatever comes back. Compensation after a failed link passes the original exception in as the earlier failure, so the helper only ever adds suppressed exceptions to it. This keeps the collect-and-attach logic in one place. I catch `RuntimeException` rather than `Exception` because `run` declares no checked exceptions, so the operator calls can only throw unchecked ones. Errors should not be turned into suppressed entries anyway.

One example: the target is `MAXIMUM_AVAILABILITY`, the primary tenant is `t1` and the standby is `t2`, and the standby call throws. Under the present lines, `t1` keeps a destination naming `t2`'s access points with the network timeout and health-check interval from `PropertyManager`, `t2` is left as it was, and the exception propagates. Under the new lines `t1` and `t2` are both reset to empty, and the same exception propagates. If one of those resets also fails, its exception appears as suppressed on the original.

A second example: the target is `MAXIMUM_PERFORMANCE` and the primary's reset throws. Today `t2` keeps whatever destination it had and the exception propagates. With the change, `t2` is still reset, and then the primary's exception is thrown. If `t2`'s reset fails as well, that exception is attached as suppressed.

The other parts of the method stay as they are: resolving the tenants, the credentials read only for the linked modes, and `buildTenantSyncDestParam` with its mode-specific timeouts. `prohibitRollback` stays true and `rollback` stays a no-op. With compensation inside `run`, there is no longer a half-linked state that rollback would need to handle. The header comment and the comment beside the crossed inputs both describe the old failure behaviour, so I reword them to state the new guarantee and the fact that an existing link is not restored.

A test should use mocked operators. It should check that a failing standby modification leads to `resetSyncStandbyDest` on both tenant names, primary first, and that the thrown exception is the original one. It should check that a failing primary modification leads to no reset at all. It should check that in the reset branch a failing primary reset still reaches the standby. Finally it should check that when a reset fails during compensation, that failure shows up in `getSuppressed` and does not replace the original error.

@@ -5,7 +5,9 @@
  * tenant operator for each side's OB cluster. For MAXIMUM_PERFORMANCE both sides are reset; for
  * any other mode each side gets a destination input describing the other tenant, built by
  * buildTenantSyncDestParam from that tenant's access points and the read-only credentials in the
- * context. Rollback is declared prohibited and does nothing.
+ * context. If linking fails part way, both tenants are cleared again so the pair is never left
+ * pointing one way only, and the original failure is rethrown. Clearing does not restore a link
+ * that existed before. Rollback is declared prohibited and does nothing.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -81,8 +83,7 @@
         // only needed for the other modes.
         if (TenantProtectionMode.MAXIMUM_PERFORMANCE.equals(protectionMode)) {
             log.info("Reset tenants {}、{} to empty", primary.getTenantName(), standby.getTenantName());
-            primaryTenantOperator.resetSyncStandbyDest(primary.getTenantName());
-            standbyTenantOperator.resetSyncStandbyDest(standby.getTenantName());
+            unlinkTenants(primary, primaryTenantOperator, standby, standbyTenantOperator);
             return context;
         }
 
@@ -95,15 +96,10 @@
         ModifySyncStandbyDestInput primaryDestInput = buildTenantSyncDestParam(primary,
                 username, password, protectionMode);
         // The inputs are crossed: the primary receives the input built from the standby, and the
-        // standby receives the input built from the primary. The primary is changed first, so if
-        // the standby call fails the primary keeps its new destination, and rollback does not
-        // restore it.
-        primaryTenantOperator.modifySyncStandbyDest(primary.getTenantName(), standbyDestInput);
-        log.info("Modify primary tenant sync standby dest to {} success",
-                LogMaskUtils.mask(standbyDestInput.toString()));
-        standbyTenantOperator.modifySyncStandbyDest(standby.getTenantName(), primaryDestInput);
-        log.info("Modify standby tenant sync standby dest to {} success",
-                LogMaskUtils.mask(primaryDestInput.toString()));
+        // standby receives the input built from the primary. The primary is changed first; if the
+        // standby call then fails, both tenants are cleared so the pair is not left half linked.
+        linkTenants(primary, primaryTenantOperator, standbyDestInput, standby, standbyTenantOperator,
+                primaryDestInput);
         return context;
     }
 
@@ -137,6 +133,71 @@
 
     }
 
+    /**
+     * Applies both crossed destinations, primary first. If the primary call fails, nothing has
+     * been applied and the failure is rethrown. If the standby call fails after the primary was
+     * changed, both tenants are cleared so the pair ends fully unlinked rather than linked in one
+     * direction only; a link that existed before is not restored. The original failure is
+     * rethrown with any clearing failure attached as suppressed.
+     */
+    private void linkTenants(McObTenant primary, TenantOperator primaryTenantOperator,
+            ModifySyncStandbyDestInput standbyDestInput, McObTenant standby,
+            TenantOperator standbyTenantOperator, ModifySyncStandbyDestInput primaryDestInput) {
+        boolean primaryModified = false;
+        try {
+            primaryTenantOperator.modifySyncStandbyDest(primary.getTenantName(), standbyDestInput);
+            primaryModified = true;
+            log.info("Modify primary tenant sync standby dest to {} success",
+                    LogMaskUtils.mask(standbyDestInput.toString()));
+            standbyTenantOperator.modifySyncStandbyDest(standby.getTenantName(), primaryDestInput);
+            log.info("Modify standby tenant sync standby dest to {} success",
+                    LogMaskUtils.mask(primaryDestInput.toString()));
+        } catch (RuntimeException e) {
+            if (!primaryModified) {
+                throw e;
+            }
+            log.warn("Modify standby tenant {} sync standby dest failed, reset tenants {}、{} to empty",
+                    standby.getTenantName(), primary.getTenantName(), standby.getTenantName());
+            resetSyncStandbyDest(primaryTenantOperator, primary, e);
+            resetSyncStandbyDest(standbyTenantOperator, standby, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the sync standby destination of both tenants, primary first. Both sides are always
+     * attempted; the first failure is thrown after the second side has been tried, with any later
+     * failure attached to it as suppressed.
+     */
+    private void unlinkTenants(McObTenant primary, TenantOperator primaryTenantOperator, McObTenant standby,
+            TenantOperator standbyTenantOperator) {
+        RuntimeException failure = resetSyncStandbyDest(primaryTenantOperator, primary, null);
+        failure = resetSyncStandbyDest(standbyTenantOperator, standby, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears one tenant's sync standby destination. A failure is logged and returned, attached as
+     * suppressed to the earlier failure when there is one, so the caller can go on with the other
+     * tenant. Without a failure the earlier failure is returned unchanged.
+     */
+    private RuntimeException resetSyncStandbyDest(TenantOperator tenantOperator, McObTenant tenant,
+            RuntimeException earlierFailure) {
+        try {
+            tenantOperator.resetSyncStandbyDest(tenant.getTenantName());
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            log.warn("Reset tenant {} sync standby dest failed", tenant.getTenantName(), e);
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+            return earlierFailure;
+        }
+    }
+
     @Override
     public Context rollback(Context context) {
         return context;
